Reload timing and reload sounds are tied to the gun's id rather than its mechanism. Only ids containing "musket" or "wheellock_pistol" get the minimum reload time, so any other matchlock or wheellock can finish loading before its animation does. Only muskets make a sound when loading starts, and wheellocks stay silent until the ready chime. Muskets chime at tick 52 even when their configured reload is longer, so players release too early and nothing loads. Timing and sounds should follow the mechanism type, each phase should be audible, and the chime should mean the gun can actually be loaded.

Right now two things decide how a gun behaves while it loads: its mechanismType and its id. The matchlock flint-and-steel check in method_7836 uses mechanismType. getReloadTicks, the per-tick sound callback and the shot pitch in performShooting instead test the id for the substrings "wheellock_pistol" and "musket". The field comment on id even says so: the id picks musket or wheellock timing and sounds independently of mechanismType. The two can disagree. A matchlock registered under an id like "arquebus" gets config.reloadTicks with no floor, no start sound, and the higher wheellock-style shot pitch of 1.15.

The floors matter because the animation has fixed lengths. The renderer builds the matchlock phases from the public constants: the wick starts at MATCHLOCK_FIRST_PHASE_DELAY_TICKS, the cock rotates for MATCHLOCK_COCK_ROTATION_TICKS, and the cover starts MATCHLOCK_PHASE_DELAY_TICKS after the cock ends. With 24, 8, 6, 8 and 6 the cover finishes at 52, which is exactly MIN_MATCHLOCK_RELOAD_TICKS. For wheellocks the renderer scales the hammer cock and spanner rotation by activeTicks over a base. The three movements (4, 30 and 5) add up to 39, which is WHEELLOCK_ACTIVE_TICKS. Adding the two 10-tick pauses gives 59, which is MIN_WHEELLOCK_RELOAD_TICKS. So the floors belong to the mechanism, and a floor chosen by id is really an accident of naming.

Sounds have the same problem, and one real bug. In method_7852 a musket plays field_26955 at used tick 1. After that, readySoundTick is MATCHLOCK_READY_SOUND_TICK (52) for muskets and getReloadTicks() for everything else. A musket configured for 70 ticks therefore chimes at 52. If the player releases then, method_7840 sees usedTicks 52 < 70 and returns without loading, so the chime tells the player something false. A wheellock pistol has no sound from press to chime, even though the renderer animates three distinct movements during that time.

The fix is to make mechanismType the only input. getReloadTicks becomes a switch over the enum: matchlocks take max(config.reloadTicks, 52) and wheellocks take max(config.reloadTicks, 59). The enum has two constants, so the switch expression is exhaustive without a default, and a new mechanism added later will fail to compile here instead of silently getting no floor. I drop the id test instead of keeping it as a fallback. A fallback would preserve the exact ambiguity the task is about.

For the hold sounds, I want one short cue at the start of each animated phase, on the server only. The present callback also returns early on the client. I describe a cue as a small private record holding a tick, a sound, a volume and a pitch. Each mechanism gets a method that lists its cues. method_7852 then plays every cue whose tick equals the elapsed ticks, and plays the chime when the elapsed ticks equal getReloadTicks(). I considered hardcoding more if-branches per mechanism inside method_7852. The wheellock positions depend on the reload length, though, and a list of cues keeps the timing arithmetic in one place. The record needs the sound type class_3414, which the sound constants already are, so that import is added.

The matchlock cues are fixed. The existing start sound stays at tick 1 with the same volume 0.6 and pitch 1.0, so that sound is unchanged. The wick gets a cue at 24, the cock at 24 + 8 = 32, and the cover at 32 + 6 + 8 = 46. I derive the cock start as wick start plus the phase delay, because that is the only arrangement that makes the cover end at 52. The renderer probably does the same, but that is inferred, so I build every tick from the constants instead of writing literals. If someone later retunes a constant, the cues move with it.

The wheellock cues stretch with the reload, the way the renderer's scaled phases probably do. The two pauses keep their length and the three movements share what is left. activeTicks is the reload minus twice WHEELLOCK_PHASE_PAUSE_TICKS. The hammer cock ends at activeTicks times 4 over 39, the spanner starts one pause later, and the hammer return starts one pause after the spanner ends. I compute in float and round only the final tick, so rounding errors don't build up across phases. There is a cue at tick 1 for the hammer, one at the spanner start and one at the hammer return start.

For reload 59: activeTicks is 39, the hammer ends at 4, the spanner starts at 14 and ends at 44, and the return starts at 54, so cues play at 1, 14 and 54 and the chime at 59. For reload 70: activeTicks is 50, the hammer ends near 5.13, the spanner starts at 15.13, rounded to 15, and ends near 53.59, and the return starts near 63.59, rounded to 64. Cues play at 1, 15 and 64 and the chime at 70. Today both configurations are silent until the chime.

For the musket at reload 70, the chime moves from 52 to 70, the first tick at which a release actually loads. For a musket at reload 52, nothing audible changes about the chime: it was at 52 and stays at 52. The cover cue at 46 comes just before it, so no two cues fall on the same tick. In general, the last wheellock cue is at reload minus (reload − 20)·5/39. That is strictly below the reload for any reload of at least 59, so a cue never lands on the chime tick. The matchlock's last cue, 46, is below the 52 floor.

The sounds reuse the events the file already plays, field_26955 and field_14962, at different volumes and pitches. No new sound registration or asset is needed, and every cue except the 0.6 matchlock start sound stays quieter than the 0.6 chime so the ready signal still stands out. All cues use the players sound source, as the existing reload sounds do. The sound lists are built inside methods rather than static fields, so loading GunItem does not touch the sound constants any earlier than it does today.

The shot pitch in performShooting changes too: 0.9 for MATCHLOCK and 1.15 for WHEELLOCK, replacing the "musket" substring test. With that, the id no longer affects behaviour in this class. It still names the model texture the renderer loads and the item the use statistic counts. I rewrite the field comment to say that, and I remove MATCHLOCK_READY_SOUND_TICK, which is private and whose only use goes away. I also rewrite the class header's sentence about reload sounds, the floor comment on the constants, and the comment above getReloadTicks about which test runs first, since those statements would no longer be true.

What callers notice: the renderer calls getReloadTicks() and will get the mechanism's floor for every gun, which matches the animation it draws. Guns whose ids already contain the right substring and whose mechanism matches keep the same reload ticks. The public phase constants keep their names and values. The Charged tag, the cartridge cost and cooldowns are untouched.

A test should pin down a few cases. getReloadTicks should return 52 for a matchlock configured at 40 whatever its id, 59 for a wheellock at 40, and 70 for either at 70. A musket at 70 should chime only at 70. Wheellock cues should land at 1, 14 and 54 for reload 59 and at 1, 15 and 64 for reload 70. No cue should share a tick with the chime.

@@ -1,7 +1,8 @@
 /*
  * A gun is loaded by holding use and fired by the next use. A use press either fires an already
  * loaded gun, or checks the off-hand and cartridges and then starts the hold. The per-tick
- * callback plays reload sounds during the hold. Release after getReloadTicks spends a cartridge
+ * callback plays one sound at the start of each phase of the gun's mechanism during the hold and
+ * a chime at getReloadTicks. Release after getReloadTicks spends a cartridge
  * and stores a Charged flag in the stack's NBT, which the next press reads and clears. Firing
  * traces a ray against blocks and then entities, applies damage with temporary armor reduction,
  * and puts the whole inventory on cooldown. All instances share a static per-player
@@ -49,6 +50,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -97,20 +99,28 @@
     public static final int MATCHLOCK_COVER_ROTATION_TICKS = 6;
     public static final int MATCHLOCK_POST_SHOT_TICKS = 4;
     /**
-     * Muskets play the ready sound at this fixed hold tick, whatever their configured reload time.
-     */
-    private static final int MATCHLOCK_READY_SOUND_TICK = 52;
-    /**
-     * Lower bounds used by getReloadTicks: a musket configured for 40 ticks still needs 52, and a
-     * wheellock pistol needs at least 59.
+     * Lower bounds used by getReloadTicks, one per mechanism: a matchlock configured for 40 ticks
+     * still needs 52, when its cover finishes closing, and a wheellock needs at least 59, its
+     * three movements plus two pauses.
      */
     private static final int MIN_MATCHLOCK_RELOAD_TICKS = 52;
+    /**
+     * The hammer cock, spanner rotation and hammer return add up to 39 ticks at the minimum
+     * reload. A longer reload stretches these three movements in proportion; the pauses keep
+     * their length.
+     */
     private static final int WHEELLOCK_ACTIVE_TICKS = 39;
     private static final int MIN_WHEELLOCK_RELOAD_TICKS = 59;
 
     /**
-     * The id is matched by substring to choose musket or wheellock timing and sounds,
-     * independently of mechanismType.
+     * One sound played by the per-tick callback when the hold reaches exactly this tick.
+     */
+    private record ReloadCue(int tick, class_3414 sound, float volume, float pitch) {
+    }
+
+    /**
+     * Names the gun's model texture and registry entry; reload timing and sounds follow
+     * mechanismType alone.
      */
     public final String id;
     public final GunsConfig.GunSettings config;
@@ -235,28 +245,74 @@
     }
 
     public int getReloadTicks() {
-        // The wheellock test runs first, so an id containing both substrings gets the 59-tick
-        // floor. A configured value of 70 stays 70 for either kind.
-        if (id.contains("wheellock_pistol")) return Math.max(config.reloadTicks, MIN_WHEELLOCK_RELOAD_TICKS);
-        if (id.contains("musket")) return Math.max(config.reloadTicks, MIN_MATCHLOCK_RELOAD_TICKS);
-        return config.reloadTicks;
+        // The floor comes from the mechanism, whatever the id, so no gun finishes loading before
+        // its animation does. A configured value of 70 stays 70 for either kind.
+        return switch (mechanismType) {
+            case MATCHLOCK -> Math.max(config.reloadTicks, MIN_MATCHLOCK_RELOAD_TICKS);
+            case WHEELLOCK -> Math.max(config.reloadTicks, MIN_WHEELLOCK_RELOAD_TICKS);
+        };
+    }
+
+    /**
+     * Cue ticks always lie below getReloadTicks, so no cue coincides with the ready chime.
+     */
+    private List<ReloadCue> reloadCues() {
+        return switch (mechanismType) {
+            case MATCHLOCK -> matchlockCues();
+            case WHEELLOCK -> wheellockCues(getReloadTicks());
+        };
+    }
+
+    /**
+     * Matchlock phases have fixed lengths: the start sound at tick 1, the wick at 24, the cock at
+     * 32 and the cover at 46, which closes at 52.
+     */
+    private static List<ReloadCue> matchlockCues() {
+        int wickStart = MATCHLOCK_FIRST_PHASE_DELAY_TICKS;
+        int cockStart = wickStart + MATCHLOCK_PHASE_DELAY_TICKS;
+        int coverStart = cockStart + MATCHLOCK_COCK_ROTATION_TICKS + MATCHLOCK_PHASE_DELAY_TICKS;
+        return List.of(
+                new ReloadCue(1, class_3417.field_26955, 0.6F, 1.0F),
+                new ReloadCue(wickStart, class_3417.field_26955, 0.4F, 1.3F),
+                new ReloadCue(cockStart, class_3417.field_14962, 0.5F, 0.8F),
+                new ReloadCue(coverStart, class_3417.field_14962, 0.5F, 1.0F));
+    }
+
+    /**
+     * Wheellock phases stretch with the reload time. At 59 ticks the cues fall on 1, 14 and 54;
+     * at 70 ticks on 1, 15 and 64.
+     */
+    private static List<ReloadCue> wheellockCues(int reloadTicks) {
+        // The two pauses keep their length; the three movements share the remaining ticks in
+        // proportion to their base lengths. Only the final ticks are rounded.
+        float activeTicks = reloadTicks - 2 * WHEELLOCK_PHASE_PAUSE_TICKS;
+        float hammerCockEnd = activeTicks * WHEELLOCK_HAMMER_COCK_TICKS / WHEELLOCK_ACTIVE_TICKS;
+        float spannerStart = hammerCockEnd + WHEELLOCK_PHASE_PAUSE_TICKS;
+        float spannerEnd = spannerStart + activeTicks * WHEELLOCK_SPANNER_ROTATION_TICKS / WHEELLOCK_ACTIVE_TICKS;
+        float hammerReturnStart = spannerEnd + WHEELLOCK_PHASE_PAUSE_TICKS;
+        return List.of(
+                new ReloadCue(1, class_3417.field_14962, 0.5F, 0.9F),
+                new ReloadCue(Math.round(spannerStart), class_3417.field_26955, 0.5F, 0.7F),
+                new ReloadCue(Math.round(hammerReturnStart), class_3417.field_14962, 0.5F, 1.1F));
     }
 
     @Override
     public void method_7852(class_1937 level, class_1309 user, class_1799 stack, int remaining) {
+        // Reload sounds are played by the server only.
+        if (level.field_9236) return;
+
         int usedTicks = this.method_7881(stack) - remaining;
 
-        // Musket reload sound
-        if (level.field_9236) return;
-        if (id.contains("musket"))
-        {
-            if (usedTicks == 1) level.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_26955, class_3419.field_15248, 0.6F, 1.0F);
-        }
-
-        // Because the test is an equality, the chime plays once per hold. Muskets chime at tick 52
-        // even when their reload is longer; other guns chime at their own reload tick.
-        int readySoundTick = id.contains("musket") ? MATCHLOCK_READY_SOUND_TICK : getReloadTicks();
-        if (usedTicks == readySoundTick) {
+        // Because each test is an equality, every phase cue plays once per hold.
+        for (ReloadCue cue : reloadCues()) {
+            if (usedTicks == cue.tick()) {
+                level.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), cue.sound(), class_3419.field_15248, cue.volume(), cue.pitch());
+            }
+        }
+
+        // The chime plays once, at the first tick from which releasing loads the gun, for every
+        // mechanism and reload time.
+        if (usedTicks == getReloadTicks()) {
             level.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14962, class_3419.field_15248, 0.6F, 1.35F);
         }
     }
@@ -339,7 +395,7 @@
         }
 
         // Only chooses the pitch of the shot sound.
-        boolean musket = id.contains("musket");
+        boolean matchlock = mechanismType == MechanismType.MATCHLOCK;
 
         double range = config.range;
         class_243 start = user.method_33571();
@@ -420,8 +476,8 @@
         serverLevel.method_14199(class_2398.field_17430, muzzle.field_1352, muzzle.field_1351, muzzle.field_1350, 12, 0.12D, 0.12D, 0.12D, 0.025D);
         serverLevel.method_14199(class_2398.field_11251, end.field_1352, end.field_1351, end.field_1350, 5, 0.04D, 0.04D, 0.04D, 0.01D);
 
-        // Muskets play the shot at pitch 0.9, lower than other guns at 1.15.
-        level.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ThirtyYearsWar.SHOT.get(), class_3419.field_15248, 4.0F, musket ? 0.9F : 1.15F);
+        // Matchlocks play the shot at pitch 0.9, lower than wheellocks at 1.15.
+        level.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ThirtyYearsWar.SHOT.get(), class_3419.field_15248, 4.0F, matchlock ? 0.9F : 1.15F);
     }
 
     /**
